The change-password screen only rejects the form when a field is empty, and then it just toasts "数据不完整" without saying which field is missing. A new password and a confirmation that differ are posted anyway, so a simple typo costs a round trip and depends on the server to catch it. The form should check itself before sending. Each empty field should be marked on the field itself, and a confirmation that does not match the new password should be flagged. Marks should go away as soon as the user corrects the text.

Today modifySubmit reads the three fields into locals and runs one combined check. If any of TextUtils.isEmpty(old_password), TextUtils.isEmpty(password) or TextUtils.isEmpty(confirm_password) is true, it toasts "数据不完整" and returns. Otherwise it fills the map with all three values under their own keys and posts them. The comment above that check already admits the gap: the new password and its confirmation are never compared on the device. Whether the two agree is left entirely to the server.

That has two costs for the user. First, the empty-field toast is a single message for three possible causes. On a form of three password fields, where the dots hide what was typed, the user has to guess which one is missing. Second, a mismatched confirmation is the most common mistake on this kind of form, and it is exactly the one the screen never catches. The request goes out, the server probably answers with error_msg, and handleErrorMsg deals with it. Something the client could know instantly turns into a network round trip and whatever wording the server chooses.

I want the check to live in its own method that takes the three texts and returns whether the request may go out. modifySubmit then reads that result instead of the inline condition. Doing it inside modifySubmit would be awkward, because the locals there shadow the field names. Every reference to the EditText objects would need this., which the existing comment already calls out. A separate validateInput takes the values as oldText, newText and confirmText and can use old_password, password and confirm_password directly as the views. That keeps modifySubmit readable. The map and the post stay exactly as they are, so the three keys and the values sent as typed do not change. That matters because the server contract rests on them.

For empty fields I mark every empty one with setError, each with its own short message. Focus goes to the first empty field in form order, and the existing "数据不完整" toast is kept as it is. Marking all of them, not just the first, lets the user see the whole problem at once. Keeping the toast preserves the feedback the screen gives today, and anything that looks for that text still finds it. Only when all three are filled do I compare confirmText with newText using equals. On a mismatch the confirmation field gets the error "两次输入的密码不一致", takes focus, and the same text is toasted. The method then returns false, so nothing is posted.

I deliberately do not trim anything or add length and strength rules. Leading or trailing spaces may be legitimate in a password. Any policy on length or characters belongs to the server, which already reports it through error_msg. A client rule that disagrees with the server would be worse than none. For the same reason I do not add a "new must differ from old" check. The server may or may not allow reuse, and guessing would block requests it would accept.

A field error that sticks after the user fixes the text is annoying, so each field gets a TextWatcher. I use a small inner class that remembers which EditText it belongs to, and it is attached in initView next to the existing click listener. In afterTextChanged it clears that field's own error. When the edited field is the new password, it also clears the confirmation's error if the confirmation is non-empty and now equals the new text. That covers the case where the user fixes the mismatch from the other side. I considered showing the mismatch live while the user types the confirmation. But a half-typed confirmation always differs from the new password, and a red mark after the first character is noise. The mismatch is therefore only raised on submit, and the watchers only ever take marks away.

One interaction needs care. setError(null) inside afterTextChanged does not change the text, so it cannot re-enter the watcher. The non-empty condition on the confirmation also matters. Without it, clearing both password fields would make them "equal" as empty strings, and the watcher would wipe the confirmation's empty-field mark from the last submit while that field is still empty.

Two examples show the difference. Suppose old is "abc123", new is "newpass1" and confirm is "newpass2". Today that passes the empty check and all three go to modify_password.html, and the outcome depends on the server's reply. With the new check, the confirmation field shows "两次输入的密码不一致", gets focus, the same text is toasted, and no request is made. Now suppose old is empty and the other two are filled. Today the user sees only the "数据不完整" toast. With the new check, the old-password field shows "请输入原密码" and takes focus, and the same "数据不完整" toast still appears. In both cases, once the user edits the marked field the mark disappears.

The comments must be brought in line with this. The header currently says the screen rejects the request only if a field is empty and otherwise posts all three. It needs to mention the mismatch check and the per-field marks. The comment above the check in modifySubmit says the new password and confirmation are not compared there. That becomes false and is replaced by a short note that nothing is posted until every field is filled and the two agree, with both values still sent under their own keys. The response handling is untouched, including the unguarded parse that the inner comment describes. It is outside this task, and its comment stays true.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the settings test opens it through the R.id.setting_password entry. Neither depends on anything that changes here: the class name, the layout from intiLayout and the view ids stay put. A test should pin down three things. Submitting with a mismatched confirmation leaves the confirmation field with that error and sends no request. Submitting with an empty old password marks that field, focuses it and toasts "数据不完整". Editing a marked field, or fixing the new password so it matches a non-empty confirmation, clears the relevant error. A matching, fully filled form should still go out with the same three keys as before.

@@ -1,12 +1,16 @@
 /*
- * Changes the login password. A click on submit reads the old, new and confirm fields, rejects the
- * request if any is empty, and posts all three as typed. A reply with "error_msg" goes to
+ * Changes the login password. A click on submit reads the old, new and confirm fields and checks
+ * them on the device first: every empty field is marked, and with all three filled a confirmation
+ * that differs from the new password is marked; in either case nothing is sent. Otherwise all
+ * three are posted as typed. Marks clear as soon as the user edits the field. A reply with "error_msg" goes to
  * handleErrorMsg; otherwise success_msg is toasted and the screen finishes.
  */
 package com.dorvafen.www.dorvafen.ucenter.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,9 @@
         confirm_password = findViewById(R.id.confirm_password);
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        old_password.addTextChangedListener(new FieldWatcher(old_password));
+        password.addTextChangedListener(new FieldWatcher(password));
+        confirm_password.addTextChangedListener(new FieldWatcher(confirm_password));
 
     }
 
@@ -64,15 +71,52 @@
         }
     }
 
+    /**
+     * Checks the form on the device before anything is posted. Every empty field is marked, the
+     * first one takes the focus and the "数据不完整" toast is shown; with all three filled, a
+     * confirmation that differs from the new password is marked instead. Returns false when the
+     * request must not be sent.
+     */
+    private boolean validateInput(String oldText, String newText, String confirmText) {
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(oldText)) {
+            old_password.setError("请输入原密码");
+            firstEmpty = old_password;
+        }
+        if (TextUtils.isEmpty(newText)) {
+            password.setError("请输入新密码");
+            if (firstEmpty == null) {
+                firstEmpty = password;
+            }
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            confirm_password.setError("请再次输入新密码");
+            if (firstEmpty == null) {
+                firstEmpty = confirm_password;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            toastShort("数据不完整");
+            return false;
+        }
+        if (!confirmText.equals(newText)) {
+            confirm_password.setError("两次输入的密码不一致");
+            confirm_password.requestFocus();
+            toastShort("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     private void modifySubmit() {
         // These locals share the field names, so the fields are reached through this.
         String old_password = this.old_password.getText().toString();
         String password = this.password.getText().toString();
         String confirm_password = this.confirm_password.getText().toString();
-        // Checks only for empty text; the new password and its confirmation are not compared here,
-        // and both are sent under their own keys.
-        if (TextUtils.isEmpty(old_password) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm_password)) {
-            toastShort("数据不完整");
+        // Nothing is posted until every field is filled and the confirmation matches the new
+        // password; both are still sent under their own keys.
+        if (!validateInput(old_password, password, confirm_password)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -107,4 +151,36 @@
         });
 
     }
+
+    /**
+     * Drops a field's mark as soon as the user edits it. Editing the new password also drops the
+     * mark on the confirmation once the two agree again.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == password) {
+                String confirmText = confirm_password.getText().toString();
+                if (!TextUtils.isEmpty(confirmText) && confirmText.equals(s.toString())) {
+                    confirm_password.setError(null);
+                }
+            }
+        }
+    }
 }
